The WebSphere historical metrics can only be had as one document with all nodes merged, stored under the key UNKNOWN. When a figure looks wrong, nobody can tell which node it comes from. Make it possible to also get a separate document for each node, keyed by node name, where a report failure on one node does not cost the others theirs. The merged document must stay as it is.

Today getFinalXMLDocument walks the incoming table, reads each node name only to fetch its QueryResults, and drops the name once the value is in qrsList. From then on everything works on the whole list, and the finished document goes into the result under the literal UNKNOWN. The caller passes in a table that knows its nodes and gets back one that does not. The names are lost in the loop, so nothing after it can restore them.

Nothing in the steps after the loop depends on how many nodes the list holds. They take qrsList, aggregate, transform, format and store. So I split the method at that point: the part from the try block on becomes a private helper that receives the key, the list and the result table. The merged method calls it once with UNKNOWN and the full list, and a new public method calls it once per node with a list of one. A caller could get a similar effect by passing single-entry tables to getFinalXMLDocument, but would then have to dig each document out from under UNKNOWN and file it again. Changing what getFinalXMLDocument returns is not an option either, because the historical report controller hands that table straight on.

Take a table with nodeA and nodeB. The merged method gives one entry, UNKNOWN, before and after. The new method gives two entries, nodeA and nodeB. If the transform throws a ReportException because of nodeB's data, the merged method logs it and returns an empty table, as it does now. The new method logs the same text for nodeB and still returns nodeA, because the catch sits inside the helper and the loop carries on. A node whose transformed table has no columns simply gets no entry, since the column check still guards the put.

Two comments stop being true once the code is shared. The remark about the fixed key belongs with the call that passes UNKNOWN, and the one in the catch block can no longer say that the result is still empty, because earlier nodes may already be in it. A value that is not a QueryResults still ends in an uncaught ClassCastException in both methods; I keep that alike on purpose. The per-node method runs the transform once per node, which seems acceptable for something asked for explicitly.

A test should pin down that the merged result has UNKNOWN as its only key, that two healthy nodes give exactly their two names, that one failing node leaves the other's document in place, and that an empty table gives an empty per-node result. One thing still has to be checked: summing or averaging a list of one should probably give back that node's own figures, and it must not alter the QueryResults passed in, or asking for both views from the same table would skew the second.

@@ -4,7 +4,8 @@
  * averaged. getFinalXMLDocument passes both aggregates to the transform named by WASXFORM, tags
  * the output with WAS, and formats it to five significant digits. No column cropping happens here,
  * so every column the transform returns is formatted. The getters return the static lists
- * themselves, so changes made by callers persist across calls.
+ * themselves, so changes made by callers persist across calls. getNodeXMLDocuments runs the same
+ * steps for each node alone and returns one document per node.
  */
 package com.syrerio.report.wcm.historical.applications;
 
@@ -144,6 +145,33 @@
 			qrsList.add(qrs);
 		}
 		
+		// Every node is merged into this one document, so it is stored under the fixed key
+		// UNKNOWN instead of a node name.
+		addDocument("UNKNOWN", qrsList, result);
+		return result;
+	}
+	
+	/*
+	 * Returns one WAS XML document per node, keyed by node name. A node whose transform throws or
+	 * yields no columns has no entry.
+	 */
+	public static Hashtable getNodeXMLDocuments(Hashtable results) {
+		Hashtable result = new Hashtable();
+		Enumeration iter = results.keys();
+		while (iter.hasMoreElements()) {
+			String node = (String) iter.nextElement();
+			ArrayList nodeList = new ArrayList();
+			nodeList.add((QueryResults) results.get(node));
+			addDocument(node, nodeList, result);
+		}
+		return result;
+	}
+	
+	/*
+	 * Aggregates and transforms the listed results and stores the document in result under key.
+	 */
+	private static void addDocument(String key, ArrayList qrsList, Hashtable result) {
+		
 		try {			
 			/*
 			 * Perform sum operation on column
@@ -176,20 +204,16 @@
 				// set the XMLDataFormatter to format to five significant digits
 				formatter.setCellValueFormatter(new FiveSigDigitsCellValueFormatter());
 				croppedData.accept(formatter);
-				// Every node is merged into this one document, so it is stored under the fixed key
-				// UNKNOWN instead of a node name.
-				result.put("UNKNOWN", formatter.getDocument());
+				result.put(key, formatter.getDocument());
 			}
 		}
 		catch (ReportException e) {
-			// The failure is only logged; the caller gets back result, which is still empty
-			// because the put is never reached.
+			// The failure is only logged; result gets no entry for key because the put is never
+			// reached, and entries already in it are kept.
 			System.err.println("Exception converting QueryResults to XMLDocument string.");
 			System.err.println(e.getMessage());
 			e.printStackTrace();
 		}
-		
-		return result;
 	}
 	
 	/**
